When joining a game as a client, a failed Bluetooth connection simply closes the client screen. The user gets no message about what went wrong and has to go back through the menu to try again. Connecting can easily fail, for example when the host isn't listening yet or the wrong device is picked. The client screen should say which device it is connecting to. If that fails, it should tell the user and let them pick a device again. After a few failures it should give up with a clear message. Cancelling the picker should still close the screen as it does today.

Today the activity opens the discovery picker from onCreate and waits for the result. In onActivityResult, a RESULT_OK reply to REQUEST_DISCOVERY gives a BluetoothDevice, and a new Thread calls connect(device). Any other reply calls finish(). Inside connect, an IOException from createRfcommSocketToServiceRecord or socket.connect() is logged and the socket is closed if it exists. Then finish() is called directly from the worker thread. Nothing is shown to the user, so from their side the screen just vanishes. The header comment states this outright: "A cancelled pick or a failed connection finishes this activity."

The gap is a missing recovery path. This is the common failure for a client. The host may not have started listening yet, the user may have tapped the wrong entry, or the service UUID may not be advertised. In each case the right next step is to pick again, and the current code forces the user to leave and come back. I want three things. First, a short "connecting to X" toast when a device is chosen. Second, a failure toast that names the device and reopens the picker. Third, a cap on failed attempts so a user stuck in a loop is eventually let out with a final "连接失败" message.

The picker launch currently sits inline in onCreate: the Intent to DiscoveryActivity, the "选择一个设备" toast and startActivityForResult. Since I now need to launch it from two places, I move those three lines unchanged into a private showDiscovery() method and have onCreate call it. The first launch behaves exactly as before. The Robolectric test that builds the activity with setup() still goes through onCreate and still starts the picker, so it sees the same thing it sees today.

The failure handling needs care about threads. connect runs on the worker thread, and showing a Toast or calling startActivityForResult must happen on the UI thread. The class already has _handler, and its comment notes that it is created on the UI thread so that runnables posted from the connect thread run there. The success path already uses _handler.post for emuP2Start and starting EmuActivity. So in the catch block, after the socket is closed, I replace the direct finish() with a post of a runnable that calls a new onConnectFailed(device). The closing of the socket and the two Log.e calls stay as they are. device is already a final parameter, so the anonymous Runnable can capture it without any change to the signature.

onConnectFailed increments a new instance field, _failedAttempts, and compares it to a new constant, MAX_CONNECT_ATTEMPTS, which I set to 3. While the count is below the limit, it shows "无法连接 <device>，请重试" and calls showDiscovery(). Once it reaches the limit, it shows "连接失败" with Toast.LENGTH_LONG and calls finish(). Traced through: the first failure gives _failedAttempts = 1, and 1 < 3, so the user is told and the picker comes back. The second gives 2, which is still below 3, so the same thing happens. The third gives 3, the test fails, and the activity finishes with the final toast. Under the present lines, that same first failure finishes the activity at once with no message.

I considered retrying the same device automatically instead of reopening the picker. The code suggests that would be cheap, because connect(device) could simply be called again. But a wrong pick is one of the main reasons for failure, and a silent retry against the wrong device would burn all the attempts. Reopening the picker covers both the wrong-device case and the not-ready-yet case, because the user can choose the same device again once the host is listening. It also reuses the flow the activity already has. The cancel branch in onActivityResult needs no change. If the user backs out of a reopened picker, resultCode is not RESULT_OK, and the else branch finishes the activity as it does now.

One edge case comes from the post. By the time the runnable runs, the user may already have pressed back and the activity may be finishing. Reopening a picker or toasting from a dying activity would be wrong. So onConnectFailed returns early when isFinishing() is true. That check belongs to this activity's own flow, not to a general guard.

For the device label in both toasts, I add a small describe(device) helper. It returns device.getName() when that is non-null and device.getAddress() otherwise. getName can return null when the remote name hasn't been resolved, and concatenating that would print "null" in the toast. The address is always present on a BluetoothDevice, so it makes a useful fallback. The "正在连接" toast is shown in onActivityResult just before the thread starts. That method is called on the UI thread, so no post is needed there.

I leave the success path alone. BTRunIO.gClientOrServer is still set to 2 before new BTRunIO(socket). The posted runnable still calls Global.emuThread.emuP2Start() before starting EmuActivity, and the UUID string is untouched, so the link with the listening side is unchanged. I don't reset _failedAttempts on success, because a successful connection moves the user on to EmuActivity and this screen's retry loop no longer matters. The count only limits failures within one visit to this activity. It lives in an ordinary instance field, so a configuration change that recreates the activity starts a fresh count. That matches how the rest of the activity keeps no saved state.

The comments that my change makes false need updating. The header comment's last sentence becomes: a cancelled pick finishes the activity, and a failed connection tells the user and reopens the picker until MAX_CONNECT_ATTEMPTS attempts have failed, after which the activity finishes. The javadoc on connect says that on IOException "the socket closed and this activity finished". It now needs to say that the failure is handed to the UI thread, which either reopens the picker or finishes. Toast text stays in Chinese, in line with the existing "选择一个设备".

A test should pin down these points. After one simulated connection failure, the activity is not finishing and a new REQUEST_DISCOVERY intent for DiscoveryActivity has been started. After the third failure, the activity is finishing. A cancelled result from the reopened picker still finishes it. With Robolectric, the test can call the failure path with a mocked device, run the main looper, and inspect the next started activity and isFinishing(). It should also check that a device whose getName() returns null produces a toast containing its address rather than "null".

@@ -2,8 +2,9 @@
  * Picks a remote device and joins it as a client. onCreate launches DiscoveryActivity for a
  * result, and onActivityResult connects to the chosen device on a new thread. A successful
  * connection hands the socket to BTRunIO and then, on the UI thread, starts the emulator's
- * second-player mode and opens EmuActivity. A cancelled pick or a failed connection finishes this
- * activity.
+ * second-player mode and opens EmuActivity. A cancelled pick finishes this activity. A failed
+ * connection tells the user and reopens the picker until MAX_CONNECT_ATTEMPTS attempts have
+ * failed, after which this activity finishes.
  */
 package com.evmemex.game.bt;
 
@@ -29,6 +30,11 @@
     
     private static final int REQUEST_DISCOVERY = 1;
     private static final String TAG = ClientSocketActivity.class.getSimpleName();
+    /** Failed connections allowed before giving up instead of reopening the picker. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    /** Failed connection attempts so far; only touched on the UI thread. */
+    private int _failedAttempts = 0;
     
     /**
      * Created during construction on the UI thread, so runnables posted to it from the connect
@@ -43,6 +49,11 @@
         		WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setContentView(R.layout.bt_client);
         
+        showDiscovery();
+    }
+    
+    /** Opens the device picker; its reply arrives in onActivityResult. */
+    private void showDiscovery() {
         Intent discoveryIntent = new Intent(ClientSocketActivity.this,DiscoveryActivity.class);
 		Toast.makeText(ClientSocketActivity.this, "选择一个设备", Toast.LENGTH_SHORT).show();
 		startActivityForResult(discoveryIntent, REQUEST_DISCOVERY);
@@ -66,6 +77,7 @@
         // outcome, including the user backing out, closes this screen.
         if (requestCode == REQUEST_DISCOVERY && resultCode == DiscoveryActivity.RESULT_OK) {
             final BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Toast.makeText(ClientSocketActivity.this, "正在连接 " + describe(device), Toast.LENGTH_SHORT).show();
             // socket.connect blocks until the link is up or fails, so it runs off the UI thread.
             new Thread() {
             	@Override
@@ -79,8 +91,8 @@
     }
     
     /**
-     * Runs on the worker thread. On IOException the error is logged, the socket closed and this
-     * activity finished.
+     * Runs on the worker thread. On IOException the error is logged, the socket closed and the
+     * failure handed to onConnectFailed on the UI thread, which reopens the picker or finishes.
      */
     protected void connect(final BluetoothDevice device) {
         BluetoothSocket socket = null;
@@ -110,7 +122,36 @@
         	} catch (IOException closeError) {
         		Log.e(TAG, "", closeError);
         	}
-        	finish();
+        	// Toasts and the picker must be shown from the UI thread, not this worker thread.
+        	_handler.post(new Runnable() {
+        		public void run() {
+        			onConnectFailed(device);
+        		}
+        	});
         }
     }
+    
+    /**
+     * Runs on the UI thread after a failed connection. Reopens the picker so the user can try
+     * again, or finishes once MAX_CONNECT_ATTEMPTS attempts have failed.
+     */
+    private void onConnectFailed(BluetoothDevice device) {
+        if (isFinishing()) {
+            return;
+        }
+        _failedAttempts++;
+        if (_failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            Toast.makeText(ClientSocketActivity.this, "无法连接 " + describe(device) + "，请重试", Toast.LENGTH_SHORT).show();
+            showDiscovery();
+        } else {
+            Toast.makeText(ClientSocketActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+    
+    /** The device's name, or its address when the name is not known. */
+    private String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 }
